The brand page only finds out which brand a user belongs to when it first loads. If the user is given a brand, moved to another one or taken off one while the app is open, the page keeps its old title, ads and classification tabs until it is built again. A failed ad or classification request also leaves its part empty for just as long. When the user comes back to the page, it should match their current brand, fetch anything still missing, and leave a page that is already right alone, selected tab included.

The brand page depends on one answer: the user-info response. In getUserInfo, a non-null vibrand stores the id in LoginUtils.brand_id, sets the title, and calls getAdvListApi and getSmartClassify with that id. That request belongs to initData, so it happens when the page is loaded. The page has no reaction to being left and reopened, and whatever that single answer said is what the user keeps looking at.

That is a poor fit for data that changes on the server. An account can gain a brand, or be moved to another, while the app sits in the background. The fragment comes back with its old title and tabs. The same weakness hurts after a network failure: if the ad or classification request does not succeed, its section stays empty, because both are only started from that one callback.

The natural moment to look again is the return to the page. I want to repeat only the user-info request then, and let its answer decide whether anything else is needed. Repeating all three requests each time would be simpler, but it would rebuild the tabs whenever someone steps away for a moment, and they would lose the tab they had selected.

Not every resume is a return. The first one follows the initial load, and a permission dialog normally pauses the screen without stopping it. If onResume always asked, opening the page would send the user-info request twice or more. So I set returning in onStop and consume it in onResume, which leaves the first load with a single request. The check also requires LoginUtils.isLogin(), since initData already deals with a missing session on load.

To decide whether an answer is news, the fragment has to remember which brand it is built for, which it does not do today. pageBrandId holds that id, and showBrand compares against it. A different id clears the page and adopts the new one. After that, each section is requested only if it is missing: the ads while bannerFilled is false, the classifications while classifyList is null. That one rule covers both a change of brand and a retry after failure.

Take a page built for brand 7 with three classifications, with the user on the third tab. Today, if the account moves to brand 9 and the user switches away and back, nothing is asked and brand 7 stays on screen. With the change, the answer carries 9, showBrand("9") clears the page, and both requests go out for 9. If the answer is still 7 and both sections are filled, only LoginUtils.brand_id and the title are set again and the third tab stays selected.

Now take brand 7 where the ads arrived but the classification request failed. Today the tabs stay empty until the page is loaded again. With the change, the return finds pageBrandId equal to "7", bannerFilled true and classifyList null, so only getSmartClassify("7") is sent. The ads on screen are not touched.

Clearing the tabs needs the most care. Setting a new adapter over the old one is tempting, but if SmartComposePageAdapter is a FragmentPagerAdapter, which I think is likely, it looks children up by position in childFragmentManager and would bring back brand 7's fragments under brand 9's titles. Clearing therefore removes the old children from the manager. The adapter goes first, because the outgoing one probably still reads list while the pager lets go of its pages.

I remove only fragments that are in list, not everything childFragmentManager holds. RxPermissions is constructed with this fragment and probably parks a helper fragment in the same manager, so sweeping that out could break a pending permission request. The filter on host skips children that were never added, or that the adapter has already removed. The transaction allows state loss because a response can arrive after the user has left again, and these pages are rebuilt from the server anyway.

The banner is handled differently. At present initBanner sets up the adapter, the lifecycle and the indicator and calls create() for every ad response. One setup per view is enough, with refreshData doing the rest, so bannerCreated guards it. When the page is cleared I make the banner invisible instead of handing it an empty or null list, as I would have to check how the library treats those. It becomes visible again only when there are ads, and only after refreshData has been called. A new brand without ads therefore never shows the previous brand's, and a first load without ads leaves the visibility as it was.

Requests can now overlap, which they hardly could before. If the brand 7 ads are still on their way when the user returns with brand 9, the late response would paint the wrong banner, so both callbacks compare their own brand_id with pageBrandId and drop the answer if they differ. Two classification requests for the same brand can also be in flight after a quick return, and the second would probably append its fragments to list again. Requiring classifyList to be null in the callback lets only the first one build tabs.

Losing a brand needs a decision too. When the user info arrives with no vibrand and the page had one, I clear the page and restore the title 品牌专区. A response whose data is null says nothing about the brand, so the page is kept in that case. A user who never had a brand sees no difference, because pageBrandId is null and that branch is skipped. I leave LoginUtils.brand_id alone there, since what other screens make of an empty value still has to be checked.

The view may also be torn down and built again while the fragment object lives on. Remembered state would then describe a banner and pager that no longer exist. So initData starts by marking the banner as not created, dropping returning and clearing the page, and the load that follows fills the new views from scratch. On a first load list is empty and there is no adapter, so that step does nothing a user could notice. MainActivity builds the fragment with a plain BrandFragment(), and that keeps working because nothing new has to be passed in.

Tests should pin down the number and target of requests. A first load sends one user-info request. A stop and resume with the same brand sends one more, with no ad or classification request, and keeps the selected tab. A change from 7 to 9 sends one of each for 9 and leaves no brand 7 child in childFragmentManager. I would also cover a late answer for 7 after the switch, a failed classification request that is retried on return, and a user whose brand disappears.

@@ -4,7 +4,9 @@
  * id drives two more requests. One fills a BannerViewPager with ads; the other turns smart-compose
  * classifications into one child fragment each inside a tabbed ViewPager. The classification list
  * fetched there is shared state reused by the classify dialog, whose choice selects a tab, and
- * banner clicks open a web page for the ad's link.
+ * banner clicks open a web page for the ad's link. Returning to the page asks for user info again:
+ * another brand rebuilds the page, a lost brand empties it, and the same brand only loads what is
+ * still missing.
  */
 package com.xb.wxj.dev.videoedit.ui.fragment
 
@@ -54,10 +56,23 @@
      */
     private val list by lazy { ArrayList<Fragment>() }
     /**
-     * Stays null until getSmartClassify succeeds; while it is null, the classify button does
-     * nothing.
+     * Null until getSmartClassify succeeds, and again after the page is cleared; while it is null,
+     * the classify button does nothing.
      */
     var classifyList: List<SmartClassifyListBean>? = null
+    /**
+     * Id of the brand the page shows or is loading; null while there is none.
+     */
+    private var pageBrandId: String? = null
+    /**
+     * Whether the current banner view has been set up, and whether the ads of pageBrandId arrived.
+     */
+    private var bannerCreated = false
+    private var bannerFilled = false
+    /**
+     * Set once the page is stopped, so the first resume does not repeat the initial load.
+     */
+    private var returning = false
     /**
      * App version code, read lazily and sent as text to the update check.
      */
@@ -84,6 +99,10 @@
 
     override fun initData() {
         super.initData()
+        // The views may be new while this fragment is not, so nothing remembered about them holds.
+        bannerCreated = false
+        returning = false
+        clearBrandPage()
 
         // Without a login, this launches LoginActivity as a new task that clears the current one,
         // then clears login state; the version check and user-info request below still run in
@@ -101,17 +120,33 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returning && LoginUtils.isLogin()) {
+            returning = false
+            getUserInfo()
+        }
+    }
+
     private fun getUserInfo() {
 
 
-        // Only a user with a non-null vibrand triggers the banner and classification requests; its
-        // id is stored in LoginUtils.brand_id and passed as a string to both.
+        // Only a user with a non-null vibrand can trigger the banner and classification requests;
+        // its id is stored in LoginUtils.brand_id and passed as a string to showBrand.
         apiService().getUserInfo().onCallback<BaseBean<UserBean>>(context) {
             if (it.data?.vibrand != null) {
                 LoginUtils.brand_id = it.data?.vibrand?.id.toString()
                 binding.titleTv.text = it.data?.vibrand?.name
-                this@BrandFragment.getAdvListApi(it.data?.vibrand?.id.toString())
-                getSmartClassify(it.data?.vibrand?.id.toString())
+                showBrand(it.data?.vibrand?.id.toString())
+            } else if (it.data != null && pageBrandId != null) {
+                // The user no longer belongs to the brand on screen.
+                clearBrandPage()
+                binding.titleTv.text = "品牌专区"
             }
         }
     }
@@ -119,7 +154,11 @@
     private fun getAdvListApi(brand_id: String) {
 
         apiService().getBrandApi(brand_id).onCallback<BaseListBean<AdvListBean>>(context, loadingDialog) {
-            initBanner(it.data)
+            // A late answer for a brand the page has left is dropped.
+            if (brand_id == pageBrandId) {
+                initBanner(it.data)
+                bannerFilled = true
+            }
         }
     }
 
@@ -127,7 +166,8 @@
         // Each classification gets its own SmartComposeFragment, with the bean under "item" and
         // join_type set to "brand"; three classifications give three fragments and three tabs.
         apiService().getSmartClassify(brand_id).onCallback<BaseBean<SmartClassifyBean>>(context, loadingDialog) {
-            if (it.data != null) {
+            // Only the first answer for the brand on screen builds the tabs.
+            if (it.data != null && brand_id == pageBrandId && classifyList == null) {
 
                 classifyList = it.data!!.data
 
@@ -153,18 +193,53 @@
     }
 
     /**
-     * Sets the banner's adapter, lifecycle and indicator size; create() must run before
-     * refreshData loads the ads.
+     * Points the page at a brand and requests whatever it still lacks. A page that already shows
+     * the brand in full is left alone, so its selected tab survives.
+     */
+    private fun showBrand(brandId: String) {
+        if (brandId != pageBrandId) {
+            clearBrandPage()
+            pageBrandId = brandId
+        }
+        if (!bannerFilled) getAdvListApi(brandId)
+        if (classifyList == null) getSmartClassify(brandId)
+    }
+
+    private fun clearBrandPage() {
+        pageBrandId = null
+        bannerFilled = false
+        if (bannerCreated) binding.banner.visibility = View.INVISIBLE
+        classifyList = null
+        // The old adapter shares list, so it has to go before list is emptied.
+        binding.viewPager.adapter = null
+        if (list.isNotEmpty()) {
+            // Children left in the manager could be picked up again by the next adapter. Only our
+            // own are removed, since the manager may hold others.
+            val transaction = childFragmentManager.beginTransaction()
+            list.filter { it.host != null }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            list.clear()
+        }
+    }
+
+    /**
+     * Sets the banner's adapter, lifecycle and indicator size once per view; create() must run
+     * before refreshData loads the ads.
      */
     private fun initBanner(list: List<AdvListBean>?) {
-        binding.banner.apply {
-            setAdapter(BrandBannerAdapter())
-            setLifecycleRegistry(lifecycle)
-            setIndicatorSliderWidth(40)
-            setIndicatorHeight(8)
-            setOnPageClickListener(this@BrandFragment)
-        }.create()
+        if (!bannerCreated) {
+            binding.banner.apply {
+                setAdapter(BrandBannerAdapter())
+                setLifecycleRegistry(lifecycle)
+                setIndicatorSliderWidth(40)
+                setIndicatorHeight(8)
+                setOnPageClickListener(this@BrandFragment)
+            }.create()
+            bannerCreated = true
+        }
         binding.banner.refreshData(list)
+        // Without ads, a banner hidden by clearBrandPage stays hidden.
+        if (!list.isNullOrEmpty()) binding.banner.visibility = View.VISIBLE
     }
 
     override fun onSingleClick(v: View) {
